The email composer called from Unity can attach only one screenshot. Some share flows want to send several images in one mail, and today the only option is several separate mails. Let the image argument carry more than one path, separated by the platform path separator, and attach every file to the same message. A single path, or no path at all, must behave exactly as it does now.

Today `show` treats `imagePath` as exactly one file. If the string is non-empty, it builds one `File`, turns it into one content URI under the `.ImageCacheProvider` authority, and grants read access on that URI to every package that resolves the `ACTION_SEND` intent. It then sets the URI as `EXTRA_STREAM`. Otherwise it falls back to `ACTION_SENDTO` with `mailto:`. Nothing on this path can carry a second attachment. Android already has `ACTION_SEND_MULTIPLE`, which takes an `ArrayList<Uri>` in `EXTRA_STREAM`, and mail apps handle it as several attachments.

I want to keep the Unity-facing signature unchanged, so the list has to travel inside the existing `imagePath` string. I split it on `File.pathSeparator`, which is ":" on Android. That is the usual separator for path lists, and app cache paths do not contain it. A second parameter or a String array would be cleaner on the Java side, but it would change the call from Unity for every caller. Empty pieces are skipped. I build the URI list before choosing the action. If the list ends up empty, for example when the string is just ":", the code takes the mailto branch instead of crashing on an empty list. One URI keeps `ACTION_SEND` with a single `Uri` extra, exactly as today. Two or more switch to `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. The chooser, the pending broadcast, request code 10014 and the callbacks stay untouched.

The permission grant has to cover every URI. It also has to query the intent after the action is set, because apps that handle `ACTION_SEND` may differ from those that handle `ACTION_SEND_MULTIPLE`. Today the action is set before `queryIntentActivities`, and I keep that order. The loop becomes nested, granting each URI to each resolved package. `getUriForFile` still throws if any path lies outside the provider's configured roots, just as a single bad path does now. The class header comment describes the single-file behaviour and must be updated. The change also needs an `ArrayList` import.

Take "/data/user/0/app/cache/a.png:/data/user/0/app/cache/b.png". Today this becomes one `File` whose name contains the colon. The share probably gets a URI to a file that does not exist, and the mail arrives without a usable attachment. With the new code, the string yields two URIs. The intent becomes `ACTION_SEND_MULTIPLE`, both are granted to every resolved package, and both are attached. A plain "/data/user/0/app/cache/a.png" still yields one URI, `ACTION_SEND` and a single `Uri` extra, so existing callers see no difference.

A test should check three things. A single path keeps `ACTION_SEND` with a `Uri` extra. Two paths give `ACTION_SEND_MULTIPLE` with a two-element list. An empty or separator-only string falls back to `ACTION_SENDTO` with `mailto:` data.

@@ -1,7 +1,8 @@
 /*
- * Opens an email chooser from Unity, optionally with an image attachment. With an image path the
- * file is shared through a FileProvider URI as ACTION_SEND, with read access granted to every app
- * that can handle the intent. Without one, ACTION_SENDTO with a mailto address limits the choice
+ * Opens an email chooser from Unity, optionally with image attachments. The image argument may hold
+ * several paths separated by File.pathSeparator. Each file is shared through a FileProvider URI, as
+ * ACTION_SEND for one file or ACTION_SEND_MULTIPLE for more, with read access granted to every app
+ * that can handle the intent. Without any, ACTION_SENDTO with a mailto address limits the choice
  * to mail apps. The chooser reports its picked target by broadcasting to
  * ShareScreenshotResultReceiver, and the activity result for request 10014 runs returnCallback and
  * drops the pending success callback.
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailComposer {
@@ -51,17 +53,31 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
         }
 
+        ArrayList<Uri> contentUris = new ArrayList<>();
         if (!TextUtils.isEmpty(imagePath)) {
-            intent.setAction(Intent.ACTION_SEND);
-            // The authority is the package name plus .ImageCacheProvider and must match a provider
-            // the app declares.
-            Uri contentUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".ImageCacheProvider", new File(imagePath));
+            for (String path : imagePath.split(File.pathSeparator)) {
+                if (!TextUtils.isEmpty(path)) {
+                    // The authority is the package name plus .ImageCacheProvider and must match a
+                    // provider the app declares.
+                    contentUris.add(FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName() + ".ImageCacheProvider", new File(path)));
+                }
+            }
+        }
+
+        if (!contentUris.isEmpty()) {
+            intent.setAction(contentUris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             List<ResolveInfo> resInfoList = UnityPlayer.currentActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                UnityPlayer.currentActivity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                for (Uri contentUri : contentUris) {
+                    UnityPlayer.currentActivity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            if (contentUris.size() > 1) {
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+            }
         } else {
             intent.setAction(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
